In sign-in mode, a user who signs in without a subscription gives the launching screen the same empty cancelled result as a user who abandons the login. Callers need to tell these cases apart and see the account details, while the result code stays as it is.

The contract documented on createIntentForSignIn is that onCreate sets RESULT_CANCELED first, and that the user-info observer replaces it with RESULT_OK and the user info only once a subscribed user is seen. The branch for a signed-in user without a subscription tracks the login when waitingToTrackSignInComplete is set, then shows allaccess_unauthorized_access through showErrorMessage. It sets no result, so the caller still receives the bare RESULT_CANCELED, even though the user info is at hand as the observed value.

I want that branch to attach the value under "EXTRA_USER_INFO" when signInOnlyMode is true, and to keep RESULT_CANCELED. Returning RESULT_OK would be simpler to read, but it would break the documented meaning that OK implies a subscribed user. TopSettingsFragment starts this intent for a result and probably relies on that meaning. A caller that checks only the result code therefore gets the same answer as before, and one that is interested can look at the extra. MoreFragment uses plain startActivity, so it is unaffected.

The result has to be set before the dialog appears, because dismissing the dialog is what finishes the activity. The check on signInOnlyMode keeps playback launches out of this, since they expect no result. The comment on createIntentForSignIn must describe the new case, because it is where callers learn what to expect. One case remains: if a signed-out value arrived after this one and the second login were abandoned, the earlier user info would probably still be attached. I accept that, as the dialog is normally the last step.

For a value with signedIn true and subscribed false in sign-in mode, the caller now gets RESULT_CANCELED with no data; afterwards it gets RESULT_CANCELED with an Intent whose "EXTRA_USER_INFO" holds that value. A test should pin down both the code and the extra, and should also check that an unsubscribed user in playback mode still sets no result.

@@ -124,6 +124,10 @@
          * Returns the intent to the caller instead of starting it. In this mode onCreate sets
          * RESULT_CANCELED first, and the user-info observer replaces it with RESULT_OK and the
          * user info once a subscribed user is seen.
+         *
+         * When the user signs in but has no subscription, the result code stays RESULT_CANCELED,
+         * but the result data carries the user info under "EXTRA_USER_INFO". A login that is
+         * abandoned returns RESULT_CANCELED without data, so callers can tell the two apart.
          */
         fun createIntentForSignIn(context: Context, omnitureData: OmnitureData): Intent {
             val intent = Intent(context, ParamountPlusDelegateActivity::class.java)
@@ -279,6 +283,14 @@
                         waitingToTrackSignInComplete = false
                         omnitureData?.trackAction_ParamountPlusLoginComplete()
                     } // show message regarding user is not authorized for paramount plus access
+                    // Sign-in mode hands the user info back with RESULT_CANCELED, so the caller can
+                    // tell a missing subscription from an abandoned login. It is set before the
+                    // dialog is shown, because dismissing the dialog finishes the activity.
+                    if (signInOnlyMode) {
+                        val resultIntent = Intent()
+                        resultIntent.putExtra("EXTRA_USER_INFO", it)
+                        setResult(RESULT_CANCELED, resultIntent)
+                    }
                     // The error dialog finishes the activity when it is dismissed, so a signed-in
                     // user without a subscription never reaches playback.
                     val message = getString(R.string.allaccess_unauthorized_access)
